When the deals screen resumes, nothing is recorded about what it decides. A deep link with an unknown host is dropped without a trace, and it is impossible to tell whether the screen showed its restored list or started a fetch. These decisions should appear in the device log, without exposing the full link, so that wrong-screen problems can be diagnosed. Behaviour must stay the same.

On resume the fragment makes two decisions and reports neither. First, it compares the host of the intent data with `FLIGHT_DEEP_LINK_HOST` and, on a match, sets `dealsVM.currentScreen` to `FLIGHT_DEALS_OVERVIEW`. The `when` has no `else`, so any other host falls through silently, and the intent data is then cleared so that a later resume cannot apply the link again. Once that has happened, nothing shows that a link arrived at all. Second, `currentScreen` decides between showing `filteredPririDexLayout` from its restored state and calling `fetchDeals(false)`, and that choice leaves no trace either.

I log at these two decisions because they are where the information exists. Logging inside `fetchDeals` instead would miss the filtered branch, which never fetches, and it would also mix in fetches that have nothing to do with resuming, since `DealsMainCallback` calls `fetchDeals(true)` too. An ignored link is a warning, because someone expected it to do something; the matched link and the resume choice are debug messages. The platform `Log` class is enough here, with one private tag constant for the file.

Take a resume with `currentScreen` at `FLIGHT_DEALS_FILTERED` and a link whose host matches. Today the screen becomes `FLIGHT_DEALS_OVERVIEW` and a non-forced fetch starts, all silently. With the messages in place, the log names the old and the new screen and then says that the resume starts a non-forced fetch. Now take an opaque URI, whose host is null. Today no branch matches and the screen keeps its value without a word. Afterwards the new `else` branch logs a warning with the scheme, a null host and the unchanged screen, and still assigns nothing. An intent without data skips the block as before, so an ordinary resume produces only the one debug message about the screen.

The link comes from outside the app, and its path or query may carry user data, so I log only the scheme and the host. The previous screen has to be read before the assignment, otherwise the message would name the new screen twice. I also keep the result of `countActiveGroups()` in a local value, so the count in the log is exactly the one passed to `setCount`, with no second call. The messages rely on `DealsScreen` having a readable string form, which is probably so if it is an enum.

A test should pin down that a matching host still leads to the overview and a non-forced fetch, that an unknown or null host leaves `currentScreen` alone and gives one warning without path or query, and that the filtered screen still appears without a fetch. Tests that run on a plain JVM need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -44,6 +44,12 @@
 import heartbeat.SharedUtils
 import app.tabs.DealsTabsViewModel
 import app.tabs.TabSide
+import android.util.Log
+
+/**
+ * Tag of the log messages about deep links and the screen chosen on resume.
+ */
+private const val DEALS_LOG_TAG = "DealsMainFragment"
 
 /**
  * Host of a deep link URI that onResume matches to switch the screen to the flight deals overview.
@@ -161,7 +167,18 @@
         activity?.intent?.data?.apply {
             // Any other host leaves currentScreen unchanged.
             when (host) {
-                FLIGHT_DEEP_LINK_HOST -> dealsVM.currentScreen = DealsScreen.FLIGHT_DEALS_OVERVIEW
+                FLIGHT_DEEP_LINK_HOST -> {
+                    val previousScreen = dealsVM.currentScreen
+                    dealsVM.currentScreen = DealsScreen.FLIGHT_DEALS_OVERVIEW
+                    Log.d(DEALS_LOG_TAG, "Deep link switches screen from $previousScreen to ${dealsVM.currentScreen}")
+                }
+                // Only scheme and host are logged, because path and query may carry user data.
+                else -> {
+                    Log.w(
+                        DEALS_LOG_TAG,
+                        "Ignoring deep link with scheme $scheme and host $host, screen stays ${dealsVM.currentScreen}"
+                    )
+                }
             }
         }
         // Clearing the intent data stops a later resume from applying the same deep link again.
@@ -170,12 +187,20 @@
         val dealsContext = dealsVM.currentScreen.dealsContext
         // The active-filter count is refreshed on every resume, because the filters may have
         // changed on another screen.
-        panel.viewModel.setCount(filterVM.countActiveGroups())
+        val activeFilters = filterVM.countActiveGroups()
+        panel.viewModel.setCount(activeFilters)
+        val resumeState = "Resuming on ${dealsVM.currentScreen} with $activeFilters active filter groups"
         when (dealsVM.currentScreen) {
             // The filtered list is shown from its restored state without a fetch, while every
             // other screen starts a non-forced fetch.
-            DealsScreen.FLIGHT_DEALS_FILTERED -> setupUI(filteredPririDexLayout, TabSide.LEFT)
-            else -> fetchDeals(false)
+            DealsScreen.FLIGHT_DEALS_FILTERED -> {
+                Log.d(DEALS_LOG_TAG, "$resumeState: showing the restored list without a fetch")
+                setupUI(filteredPririDexLayout, TabSide.LEFT)
+            }
+            else -> {
+                Log.d(DEALS_LOG_TAG, "$resumeState: starting a non-forced fetch")
+                fetchDeals(false)
+            }
         }
         // The view outlives a pause, so the observers of the resume before are dropped first.
         dealsVM.bottomSheetState.removeObservers(viewLifecycleOwner)
